The ranking handler builds empty "placeholder" ranks in two places: once for an empty ranking (positions 4 to 10) and once to pad a short ranking up to position 10. Each place has its own hand-rolled `while (true)` loop. Each loop keeps separate `index` and `next` counters, breaks manually, and repeats the same three-step construction of a numbered Rank. This makes the bounds hard to check at a glance and easy to get wrong when edited. Please make the padding logic plainly readable. Both paths should share one way of creating a placeholder, and the output must stay exactly the same.

Today `RankListHandler.handle` creates placeholder Rank objects in two branches. When the response has no ranking, it starts `index` at 4 and runs a `while (true)` loop. Each pass sets `next = index + 1`, builds a `new Rank()`, calls `setRank(index)`, adds it to `result`, and breaks once `next > 10`. When the ranking is non-empty but shorter than ten, a second loop runs in the same style. It starts at `size + 1` behind an extra `if (index <= 10)` guard. On every pass it fetches `data.getRankList()` again, null-checks it, builds the same kind of Rank and appends it. Both loops also carry a dead `kotlin.Unit unit = kotlin.Unit.INSTANCE;` assignment.

The weakness is that a simple closed range, "positions a through 10", is spread across a separate `next` variable, a manual break and, in the second case, a redundant guard. A reader has to trace the loop to confirm that 10 is inclusive and that no extra element is added. The construction of a placeholder also appears twice, word for word apart from the variable name. If placeholders ever need another field, both copies must change together.

I want one small static helper on the presenter that returns a Rank carrying only its position. Both branches then become ordinary `for` loops over `index` with an inclusive upper bound of 10. The inner class already reaches into the presenter through `RankPresenter.this`, and a private static method of the outer class is directly callable from it, so no new wiring is needed. Once no loop uses `next`, its declaration goes away. `index` stays as the shared counter, so the surrounding declarations barely move.

The three copy blocks and the three `remove(0)` calls further down are also repetitive. I am leaving them alone here on purpose. They deal with the binding's top-three list and with ordering between copying and removing, which is a separate concern. Folding them into the same change would mix two different reasons for touching the method. The placeholder loops are the part whose bounds are hard to read.

For the padding branch, I fetch `data.getRankList()` once before the loop and null-check it once. The current loop re-fetches it on every pass. Later the method reads the padded list back through `it.getData().getRankList()`, so the getter is probably returning the same backing list each time. Fetching once therefore appends to the same object. `data` is non-null in this branch because `hasRanks` can only be TRUE when `data` and its list are non-null. I keep the outer `if (size < 10)` together with its comment about lists of 10 or more being left untouched. The `for` condition `index <= 10` makes the old inner guard unnecessary.

Worked examples under both versions give the same output. With an empty ranking, the old loop adds 4, 5, … 10 and stops when `next` becomes 11. The new loop runs `index` from 4 while `index <= 10`, giving the same seven entries numbered 4 to 10. With four real entries, `size` is 4. The old loop appends placeholders 5 through 10, six of them, for ten in all. The new loop starts at 5 and stops after 10, giving the same six. With nine entries, both versions append exactly one placeholder numbered 10. With twelve entries, the outer size check skips padding entirely in both.

The comment above the empty-ranking loop currently explains that the loop "stops when next is 11". That becomes false, so I reword it to describe the range 4 through 10 and its seven entries. The comment about where the count of seven comes from, the ten-entry list after three removals, still holds and stays. The comments in the padding branch remain accurate.

A test should pin both branches through the `rankList` LiveData that the fragment observes. An empty ranking must publish seven ranks numbered 4 to 10. A four-entry ranking must publish seven ranks: the fourth real entry followed by placeholders numbered 5 to 10. The test should also check that the binding receives clones of the first three entries. A ranking of exactly ten entries must publish entries 4 to 10 with no placeholders added.

@@ -52,6 +52,15 @@
 
     public final androidx.lifecycle.MutableLiveData<ArrayList<Rank>> getRankList() {
         return this.rankList;
+    }
+
+    /**
+     * Builds an empty Rank that only carries its position, used to fill the ranking up to rank 10.
+     */
+    private static Rank placeholderRank(int position) {
+        Rank rank = new Rank();
+        rank.setRank(position);
+        return rank;
     }
 
     /**
@@ -96,7 +105,6 @@
                 }
 
                 ArrayList<Rank> result;
-                int next;
                 int index;
                 // The binding's list is set to null here, not emptied, so no top-three entries
                 // exist in this case.
@@ -107,45 +115,21 @@
                     }
                     // No ranking yet: empty placeholders for ranks 4 to 10
                     result = new ArrayList<>();
-                    // Starts at 4 because positions 1 to 3 belong to the binding's list; the loop
-                    // adds 4 through 10 and stops when next is 11, giving seven entries, the same
-                    // count a ten-entry list keeps after the three removals below.
-                    index = 4;
-
-                    while (true) {
-                        next = index + 1;
-                        Rank rank = new Rank();
-                        rank.setRank(index);
-                        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                        result.add(rank);
-                        if (next > 10) {
-                            break;
-                        }
-
-                        index = next;
+                    // Starts at 4 because positions 1 to 3 belong to the binding's list; ranks 4
+                    // through 10 give seven entries, the same count a ten-entry list keeps after
+                    // the three removals below.
+                    for (index = 4; index <= 10; index++) {
+                        result.add(placeholderRank(index));
                     }
                 } else {
                     // Pad the list with empty ranks up to rank 10
                     if (size < 10) {
                         // For example, 4 real entries get placeholders numbered 5 to 10 appended,
                         // for 10 in all; lists of 10 or more are left untouched.
-                        index = size + 1;
-                        if (index <= 10) {
-                            while (true) {
-                                next = index + 1;
-                                ArrayList<Rank> ranks = data.getRankList();
-                                if (ranks != null) {
-                                    Rank placeholder = new Rank();
-                                    placeholder.setRank(index);
-                                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                                    ranks.add(placeholder);
-                                }
-
-                                if (next > 10) {
-                                    break;
-                                }
-
-                                index = next;
+                        ArrayList<Rank> ranks = data.getRankList();
+                        if (ranks != null) {
+                            for (index = size + 1; index <= 10; index++) {
+                                ranks.add(placeholderRank(index));
                             }
                         }
                     }
